When a screen in the launch flow fails to start the next one, these tests fail badly. They read `next().getComponent()` directly, so a missing intent shows up as a NullPointerException instead of an assertion saying which screen was expected. The nd_action test also feeds each captured intent into the next start without checking which screen it names. A wrong hop would go unnoticed until a later assertion. Each hop should be checked with a clear failure message. The plain launch path should also be shown to end at the main screen without starting anything further.

The tests walk the launch flow one screen at a time. `start` builds the activity named by an intent's component and idles the main looper. `next()` returns and removes the next started-activity intent, or null when none was started. Most checks that follow a start have the same shape: `assertEquals(X.class.getName(), next().getComponent().getClassName())`. That is fine when the screen did start something. When it did not, `next()` returns null and the test stops with a NullPointerException on `getComponent()`. The trace says nothing about which screen was expected or at which hop the chain broke.

The nd_action test is weaker still. It calls `start(next(), 3)` and `start(next(), 1)` with no check at all on what those intents name. If the guide jumped straight to the main screen, or the splash started something unexpected, the test would start whatever came back. A null would fail deep inside `start`, at `intent.getComponent()`. A wrong class would pass silently until the recharge assertions, which would then fail for a confusing reason. The chain it claims to follow, guide then splash then main, is never actually checked.

I want one small helper next to `next()`. It takes the expected activity class and first asserts that an intent was started, with a message naming that class. It then asserts that the intent's component is that class and returns the intent so it can be started. Overloading `next` with a class argument fits the file. The no-argument `next()` stays exactly as it is, because the null checks (`assertNull(next())`) and the recharge check need the raw intent. The recharge intent is matched by action, not by component, so it should not go through a class check.

I considered only adding `assertNotNull` before each existing `getComponent()` call. That repeats the same two lines in every test and still leaves the nd_action hops unchecked unless I add both lines there too. The helper keeps each hop to one readable line and turns each one into a real check.

The first test's two `next()`/`assertEquals` pairs become `next(SplashAbroadActivity.class)` and `next(MainActivity.class)`. The local names `splash` and `main` stay, so the flow still reads the same. In the nd_action test the two bare `next()` calls become class-checked calls. That tightens the test and loosens nothing. The brought-to-front test and the timeout test each have one `assertEquals` on `next().getComponent()`, and those become helper calls with the same expected classes. The comments in those tests stay true: the main screen is still expected within 1 s, and the splash still after 2 s more.

There is also a gap in coverage. The nd_action test shows that starting `MainActivity` directly without the extra starts nothing. No test shows that an ordinary launch, with no extra on the launcher intent, ends at the main screen. I add one that runs the same 6 s, 3 s and 1 s steps as the first test, then asserts `assertNull(next())`. This pins down that the recharge intent in the nd_action test really comes from the extra and not from something the main screen always does on a launch. That the main screen starts nothing on a plain launch is probably true, since it starts nothing when opened directly, but this test is what confirms it.

Take a concrete case: the guide starts nothing within its 6 s. Today the first test throws NullPointerException at `splash.getComponent()`. With the helper it fails with an AssertionError whose message says SplashAbroadActivity was expected to be started. Now suppose the guide started MainActivity directly. Today the nd_action test would start MainActivity with 3 s and then call `next()` again, probably getting the recharge intent and trying to start it as an activity class. With the helper it fails at once on the class comparison, with SplashAbroadActivity expected and MainActivity found.

Nothing changes in `start`, `launcher` or `setUp`, and all assertions on tab count, finishing state, action and money stay. The helper consumes exactly one intent per call, as `next()` does, so the order of intents each test reads is unchanged.

@@ -80,19 +80,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent next(Class<? extends Activity> expected) {
+        // Consumes the next started-activity intent like next(), but fails with a message naming
+        // the expected screen when nothing was started or another screen was.
+        Intent intent = next();
+        assertNotNull(expected.getSimpleName() + " was expected to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aLaunchGoesThroughTheSplashToTheMainScreenWithItsTabs() throws Exception {
         // The guide gets 6 s, the splash 3 s and the main screen 1 s of looper time before its
         // result is read.
         start(launcher(), 6);
-        Intent splash = next();
-        assertEquals(SplashAbroadActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = next(SplashAbroadActivity.class);
         start(splash, 3);
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = next(MainActivity.class);
         Activity mainActivity = start(main, 1);
         LinearLayout tabs = mainActivity.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getChildCount());
+    }
+
+    @Test
+    public void aLaunchWithoutAnNdActionStartsNothingFromTheMainScreen() throws Exception {
+        // Without the nd_action extra the chain ends at the main screen: after its 1 s of looper
+        // time no further activity has been started.
+        start(launcher(), 6);
+        start(next(SplashAbroadActivity.class), 3);
+        start(next(MainActivity.class), 1);
+        assertNull(next());
     }
 
     @Test
@@ -100,8 +117,8 @@
         // The nd_action extra on the launch intent is carried through guide and splash to the main
         // screen, which starts the recharge action with money "30".
         start(launcher().putExtra("nd_action", "ndaction:rechargecoin(code=1&money=30)"), 6);
-        start(next(), 3);
-        start(next(), 1);
+        start(next(SplashAbroadActivity.class), 3);
+        start(next(MainActivity.class), 1);
         Intent recharge = next();
         assertNotNull(recharge);
         assertEquals(RechargeCoinNdAction.ACTION_RECHARGE, recharge.getAction());
@@ -118,7 +135,7 @@
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash is skipped: the main screen is started
         // within 1 s and the guide is finishing.
         Activity guide = start(launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), 1);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        next(MainActivity.class);
         assertEquals(true, guide.isFinishing());
     }
 
@@ -132,7 +149,7 @@
             start(launcher(), 2);
             assertNull(next());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(SplashAbroadActivity.class.getName(), next().getComponent().getClassName());
+            next(SplashAbroadActivity.class);
         }
     }
 }
